Reporting a refused page name today requires a `PageName` object, although the resulting errors only draw on the name's project and its text. Code that handles a name someone has just typed may have only those two things, and would have to obtain a `PageName` merely to raise the right error. Let callers report a denied status for a user from the project and the name text alone, with no project meaning a global name. The collision message should show that text as given. Callers that pass a `PageName` must keep getting the same exceptions and messages.

`throwException` turns a denied status into an exception. It starts by reading `pageName.getProject()` into a local called `nameProject`, then switches on the enum value. From that point the only other thing it asks of the `PageName` is `getCurrentName()`, once for the global collision message and once for the project collision message. So the method demands a full `PageName` but uses a `Project` and a `String`.

That matters at the moment a page name is being chosen. The status describes whether a name may be created, so the natural caller is handling a name that probably exists only as text from a form or a request. Such a caller can know the target project and the typed name perfectly well and still be unable to use the method without obtaining a `PageName` first. The other route is to rebuild the mapping from status to exception at the call site, which would duplicate the message keys and drift from this enum over time.

There is a second, smaller awkwardness. The collision messages take their text from `getCurrentName()`. The method name suggests that a `PageName` may have had other names before, in which case the text in the message could differ from what the user typed. I have not confirmed that this happens, and the change does not depend on it, but a caller that passes text directly gets exactly that text in the message.

I want a second form of `throwException` that takes the user, the project and the name as a `String`. The switch moves under that signature unchanged in structure, and the `PageName` form becomes a single call that passes `pageName.getProject()` and `pageName.getCurrentName()`. The parameter keeps the name `nameProject`, so the cases that use it need no rewriting. Only the two places that read the current name switch to the new `name` parameter.

I considered going the other way, with the text form building a `PageName` and handing it to the existing method. That would tie error reporting to however such objects are constructed, and it would wrap two values only to unwrap them straight away. Letting the form with fewer demands hold the logic is simpler. I also considered a different method name, but the two forms do the same job and have different parameter counts, so a shared name is clear and cannot make a call ambiguous.

Take `NAME_NOT_AVAILABLE` with a global name whose text is "Roadmap". Today the caller needs a `PageName` whose `getProject()` returns null and whose `getCurrentName()` returns "Roadmap", and the method throws a `NamingCollisionException` built from `editentry_name_already_exists_add_global` with the single argument "Roadmap". Afterwards that call passes null and "Roadmap" on to the text form and ends at the same key with the same argument. A caller without a `PageName` can pass null and "Roadmap" itself and gets an equal result.

With a project whose display name is "Engineering" and the name "Release Plan", the present code uses `editentry_name_already_exists_add_project` with "Engineering" followed by "Release Plan". Both forms give those two arguments in that order afterwards. The display name still comes from `nameProject.getDisplayName()`, so a text caller passes the `Project` itself and does not have to format anything.

One detail of evaluation does shift. `getCurrentName()` is read today only when a collision message is built, whereas the `PageName` form will read it for every status, including `ALLOWED`. I accept this because it looks like a plain accessor, though that is worth a quick check. A null `PageName` fails as it does now, because `getProject()` is still the first thing called on it, even when the status is `ALLOWED`.

A null project keeps its present meaning of a global name, and the new form has to say so because its callers choose that value themselves. The comment above `INACTIVE_PROJECT` also needs care. It argues that `nameProject` is set because `getStatus` returns that value only for a non-null project. With the project now supplied separately, this holds only if the caller passes the same project that was checked, so the comment should state that condition. The comment on the collision message must stop speaking of the current name, and the description of the `PageName` form must stop saying that the project is read once and shared by the cases. I add no check on the name text, since judging a name is the job of the permission check that produced the status.

Tests should run each status through both forms with matching values and compare exception type and message. `ALLOWED` should return normally from both. For `NAME_NOT_AVAILABLE` they should cover a null project and a real one, and confirm that the text form shows the given string untouched, for instance with unusual capitals. `CreateNamedPagePermission` returns `NAME_NOT_AVAILABLE` and `NO_MANAGE_PAGE_NAME_PERMISSION_IN_PROJECT` by name, and since no constant changes, that code is unaffected.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Throws for each denied value and returns normally for ALLOWED, which falls to the default
-     * branch. The name's project is read once up front and shared by all the cases.
+     * Throws for each denied value and returns normally for ALLOWED. The project and the current
+     * name are taken from the given PageName; a caller that has only those two values can use the
+     * form below, which decides what is thrown for both.
      */
     public final void throwException(
         final User user,
@@ -40,7 +41,28 @@
             NamingCollisionException,
             MessageException {
 
-        final Project nameProject = pageName.getProject();
+        throwException(
+            user,
+            pageName.getProject(),
+            pageName.getCurrentName());
+    }
+
+    /**
+     * Reports on a name that is known only by its project and its text, such as one that has just
+     * been typed and has no PageName yet. Throws for each denied value and returns normally for
+     * ALLOWED, which falls to the default branch.
+     *
+     * The project must be the one this status was determined for, or null if the name is global.
+     * The name is shown in the collision messages exactly as given; it is not checked here.
+     */
+    public final void throwException(
+        final User user,
+        final Project nameProject,
+        final String name)
+        throws
+            AuthenticationException,
+            NamingCollisionException,
+            MessageException {
 
         switch(this) {
 
@@ -53,14 +75,15 @@
             case NAME_NOT_AVAILABLE :
 
                 // A null project means the name is global, so the message omits a project.
-                // Otherwise it shows the project's display name followed by the current name.
+                // Otherwise it shows the project's display name followed by the name as it was
+                // passed in.
                 if (nameProject == null) {
                     throw new NamingCollisionException(
                         i18n
                             .core(
                                 "editentry_name_already_exists_add_global",
                                 new String[] {
-                                pageName.getCurrentName()}));
+                                name}));
                 }
 
                 throw new NamingCollisionException(
@@ -69,7 +92,7 @@
                         "editentry_name_already_exists_add_project",
                         new String[] {
                         nameProject.getDisplayName(),
-                        pageName.getCurrentName()}));
+                        name}));
 
             case READ_ONLY_PROJECT :
 
@@ -78,7 +101,8 @@
                     nameProject);
 
             // getStatus returns INACTIVE_PROJECT only when the project is non-null, so nameProject
-            // is set whenever this case is reached from there.
+            // is set whenever this case is reached from there, provided that the caller passes the
+            // same project that was checked.
             case INACTIVE_PROJECT :
 
                 throw SecurityExceptionUtil
